A window that a page opens is never shown, yet it reports progress and title to the same callback as the visible page, so a hidden load can overwrite what the user sees. The hidden web view also stays alive after its url has gone to a new screen. Child windows should leave the visible page's progress and title alone, open at most one screen each, and be torn down once that screen starts or the page closes them. Later navigations of a redirected window are ignored. A window sent to about:blank should wait for its real url instead of opening an empty screen.

A child window here is only a courier. WebView needs some web view to put the new window in, so onCreateWindow makes a ViaWebView, and the override of shouldOverrideUrlLoading puts the url into an Intent for ViaWebActivity and returns true so the child does not load it. Nothing happens to the child after that. It has done its job with the first startActivity, but no code in the override destroys it, and nothing remembers that the job is done.

The first consequence is on the visible page. The child's chrome client is a plain ViaChromeClient built with the opener's pageCallback, and passing progress and title to that callback is what this class is for. Anything the child loads by itself therefore speaks for the page the user is looking at. A form posted into a new window is a good example, because the platform does not offer POST requests to shouldOverrideUrlLoading. If the opener is titled "Cart" and the hidden result page is titled "Receipt", the callback receives "Receipt" while the cart is still on screen. With the new client the same load reaches two empty overrides and the callback keeps "Cart".

The second consequence is in the override itself, which has no memory. Suppose a script opens a window on https://example.com/a and later points the same window at https://example.com/b. Today both urls pass through the override and each starts a ViaWebActivity. Under the new lines the first url starts the activity and marks the child closed. The second either finds the web view already destroyed or, if it arrives before the posted destroy has run, finds closed set and returns true without starting anything. That is a visible difference for a script that reuses its window handle, but the handle refers to a window that no longer exists for the user, so ignoring it is the honest result.

Destroying the child after its first url makes one common pattern delicate: opening about:blank during the tap and setting the real address once a request returns. If the blank address counted as the first navigation, the child would be gone before the real one arrived. Today an about:blank that reaches the override starts an activity carrying about:blank, and the real url starts another. I let redirect return false for exactly that string, so the child loads the blank page and stays open, and the next url is the one that starts an activity.

I put all this in a private subclass of ViaChromeClient instead of giving ViaChromeClient itself a flag. The child needs a chrome client of its own anyway, the page's request to close a window arrives there as onCloseWindow, and the state belongs to one child and not to the opener. Extending ViaChromeClient also keeps whatever else the child's client does now, including refusing file requests, since no chooser is set on it. Passing a null callback would be shorter, but it would turn every progress event of the child into a crash unless the opener's methods were changed too.

The teardown cannot run on the spot. Both redirect and onCloseWindow are called from inside a callback of the very web view that has to go, so destroy is posted to run afterwards. I post it on a Handler for the main looper and not through the child's own post method, because the child is never attached to a window and a detached view may hold its posted work back. The closed flag is set before posting, so a close that follows a redirect does not queue a second destroy.

Starting the activity stays ahead of closing the child, with the same Intent, the same "url" extra and the child's own context. If startActivity throws, the exception leaves the override as it does now. The public constructor keeps its signature, which matters because ViaWebActivity and ViaWebDialog both construct this client with themselves as the callback.

Two limits remain. A child that holds a posted result page, or a blank one that never gets an address, lives until the page closes it, because there is no later url to hand over. The child's web view client is also still a ViaWebViewClient with the opener's pageCallback. It probably reports events of its own, and whether a blank load in the child shows up there still has to be checked in that class.

A test should drive the child's clients directly. Progress and title events on the child must not reach the callback. A first real url must start exactly one activity with that url, and a second must start none. About:blank followed by a real url must start one activity, for the real url. Calling onCloseWindow, alone or after a redirect, must destroy the child once the main looper has run, and not before the call returns.

@@ -1,13 +1,15 @@
 /*
  * Chrome client that passes page progress and title to a WebPageCallback, opens child windows for
  * pages that request one, and leaves file picking to an optional WebViewProvider. A child window
- * never shows content itself: its first navigation is redirected into a new ViaWebActivity that
- * carries the url.
+ * never shows content itself: its first navigation to a real page is redirected into a new
+ * ViaWebActivity that carries the url, and the child is then destroyed.
  */
 package hybrid.web;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -34,22 +36,20 @@
     }
 
     /**
-     * The child gets its own ViaChromeClient with the same callback but no file chooser. Returning
-     * true after handing the child over through the transport tells WebView that the new window
-     * was created; the url then arrives as the child's first load, which the override turns into
-     * an activity start.
+     * The child gets its own client, which has no file chooser and keeps progress and title to
+     * itself. Returning true after handing the child over through the transport tells WebView that
+     * the new window was created; the url then arrives as a load in the child, which the override
+     * turns into an activity start.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         WebView child = new ViaWebView(view.getContext());
-        child.setWebChromeClient(new ViaChromeClient(pageCallback));
+        final ChildWindowClient childClient = new ChildWindowClient(pageCallback, child);
+        child.setWebChromeClient(childClient);
         child.setWebViewClient(new ViaWebViewClient(pageCallback) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(view.getContext(), ViaWebActivity.class);
-                intent.putExtra("url", url);
-                view.getContext().startActivity(intent);
-                return true;
+                return childClient.redirect(url);
             }
         });
 
@@ -84,4 +84,61 @@
         return false;
     }
 
+    /**
+     * Chrome client of a child window. Nobody sees the child, so its progress and title go nowhere,
+     * and its WebView is destroyed once the url has been handed over or the page has closed it.
+     */
+    private static class ChildWindowClient extends ViaChromeClient {
+
+        private final WebView child;
+        private boolean closed;
+
+        ChildWindowClient(WebPageCallback pageCallback, WebView child) {
+            super(pageCallback);
+            this.child = child;
+        }
+
+        /**
+         * Returns true when the url is kept from the child. A blank page is left to the child,
+         * because the opener may set the real url later.
+         */
+        boolean redirect(String url) {
+            if ("about:blank".equals(url)) {
+                return false;
+            }
+            if (!closed) {
+                Intent intent = new Intent(child.getContext(), ViaWebActivity.class);
+                intent.putExtra("url", url);
+                child.getContext().startActivity(intent);
+                onCloseWindow(child);
+            }
+            return true;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+        }
+
+        /**
+         * The destroy is posted because the child is still inside one of its own callbacks here.
+         */
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    child.destroy();
+                }
+            });
+        }
+    }
+
 }
